The page dots under the lecturer pager only display position. Users can see that there are several pages and which one is current, but tapping a dot does nothing; the only way to move is to swipe. Screens that want direct navigation should be able to make a tap on a dot jump to that page. Existing screens must keep their current behaviour unless they opt in.

Today `rebuild` creates one plain `View` per page in the loop, sizes it 6dp by 6dp with 3dp margins on each side, and adds it to `dots`. Nothing is attached to these views. Movement flows one way only: the pager's `pageListener` calls `select` from `onPageSelected`, and the dots restyle. A tap on a dot is not handled, so the indicator looks like a control but is not one. The gap is a missing path from a dot back to the pager.

I want that path to be opt-in, with a `boolean` field that is off by default and a public setter. Both pager screens call `setViewPager` and register the data-set observer, and neither expects taps to change the page. Turning it on for everyone would change what those screens do. The setter stores the flag and calls `rebuild()`, so the dots are recreated with or without listeners. This follows the existing rule that every structural change goes through `rebuild`. I considered attaching listeners in `select` instead, but `select` runs on every page change and is about appearance. `rebuild` is where the dot views are created, so the listener belongs there, next to `dots.addView`.

The listener captures the loop index in a final local and calls `viewPager.setCurrentItem(page)`. I deliberately do not call `select` from the click. `setCurrentItem` makes the pager fire `onPageSelected`, which already calls `select`, so the highlight follows the same single path it does for swipes. This keeps the existing rule that only the settled selection drives the dots. A `null` check on `viewPager` inside the click is not needed. Dots exist only when `pageCount()` is above zero, and that requires a non-null pager. `setViewPager` always ends in `rebuild`, so detaching the pager also removes the dots and their listeners. The index is always inside `0..count-1` because it comes from the loop bound.

Example: four pages, pager on page 0, the option enabled, and the user taps the third dot. Under the present lines nothing happens and dot 0 stays the 12dp green pill. Under the new lines the click calls `setCurrentItem(2)`, the pager scrolls, `onPageSelected(2)` runs `select(2)`, and dot 2 becomes 12dp wide and green while dot 0 shrinks to 6dp grey. With the option left off, the same tap does nothing, exactly as now. With one page the whole view is `GONE`, so there is nothing to tap in either case.

One weakness remains: each dot is only 6dp wide, or 12dp when highlighted, so the tap target is small. I accept that for now rather than changing the dot geometry, which would alter the look on the existing screens. A test should pin down three things. First, clicking the dot at index i with the option on moves the pager's current item to i. Second, with the option off, the click changes nothing. Third, toggling the option after the dots exist keeps the highlight on the pager's current item, which `rebuild` already restores from `getCurrentItem()`.

@@ -37,6 +37,8 @@
     private final LinearLayout dots;
     private ViewPager viewPager;
     private int selected = 0;
+    /** Whether tapping a dot moves the pager to that dot's page. */
+    private boolean tapToSelect = false;
 
     /**
      * Reacts only if the caller registers it on the adapter. Otherwise a change in page count is
@@ -106,6 +108,15 @@
         return dataSetObserver;
     }
 
+    /**
+     * When enabled, tapping a dot moves the pager to that page. Off by default, so the dots only
+     * follow the pager.
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
+        rebuild();
+    }
+
     private int pageCount() {
         if (viewPager == null || viewPager.getAdapter() == null) {
             return 0;
@@ -126,6 +137,16 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
             lp.leftMargin = margin;
             lp.rightMargin = margin;
+            if (tapToSelect) {
+                final int page = i;
+                // The pager reports the new page through onPageSelected, which moves the highlight.
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(page);
+                    }
+                });
+            }
             dots.addView(dot, lp);
         }
         // The pager may already be on a later page, so the highlight starts there rather than at
